Unpacking the bundled path.zip is destructive before it is safe. The app's files directory is wiped first and the asset is then written straight into it. If the copy fails partway, for example because storage fills up, everything that was there is already gone, and a half-written path.zip may be left behind. Unpacking should only replace the existing contents once a complete copy of the asset exists. Where the asset's packed length is known, a copy that comes up short should count as a failure. A failed unpack should leave no stray partial file.

Today unpackAssets builds the files directory path with a trailing slash. If the directory exists, it calls DeviceTool.deleteFile on it, which empties and removes it. Only then does it call copyAsset, which recreates the directory through getParentFile().mkdirs() and streams path.zip into it in 1,024,000-byte chunks. The order is the problem. Everything destructive happens before anything has been shown to work.

An IOException from assetManager.open or from outStream.write, which is exactly what a full disk produces, arrives after the user's files directory is already gone. The method returns false, and the caller is left with an empty directory plus possibly a truncated path.zip. Nothing in the present lines removes that truncated file, because the catch in unpackAssets only logs and returns.

A second, smaller gap is that copyAsset has no idea whether it copied the whole asset. It counts nothing. It treats the first -1 from read as success, so it cannot tell a full copy from a short one.

I want the copy to happen first, somewhere that does not touch the files directory. My choice is a staging file in context.getCacheDir(), named after zipFileName with a ".part" suffix held in a private constant. Only after copyAsset returns normally does unpackAssets delete the old directory, recreate it, and move the staged file into place with renameTo.

The cache directory and the files directory both live in the app's private data area. The rename is therefore a same-filesystem move rather than a second full copy. If renameTo does fail, I throw an IOException so the method still reports false. I considered staging inside the files directory itself, which would be the more obvious spot given the current code. It does not work, because DeviceTool.deleteFile removes that whole directory and would take the staged copy with it.

For the length check, copyAsset gains a running total and compares it with what a new private helper, expectedAssetLength, reports. The helper opens the asset through assetManager.openFd and returns getLength(). That only works for assets stored uncompressed. Zip files are normally stored that way, but I cannot count on it, so the helper returns -1 when openFd throws. The check in copyAsset only fires when the expected value is zero or more. getLength() itself can report an unknown length as -1, and that falls into the same skip.

A mismatch throws an IOException with the message "incomplete copy of " plus the asset name and both byte counts. Because the throw sits inside the existing try, the existing catch prints it and rethrows it. The comment saying IOExceptions are printed and passed on stays true. The descriptor is closed in a finally, and a close failure there is printed rather than thrown, because it says nothing about the copy.

copyAsset now returns the number of bytes written instead of void. The signature stays public with the same parameters and the same throws clause. Any existing call that ignores the result still compiles. The return sits at the end of the try, and the catch always rethrows, so the method has no path that falls off the end. unpackAssets logs the staged size before touching the files directory, which makes the two phases distinguishable in the debug output.

In unpackAssets I declare the staged File before the try so the catch can delete it. A failed copy or a failed rename then leaves no ".part" file lingering in the cache. A stale ".part" from an earlier crashed attempt is removed before copying. If it cannot be removed, I throw rather than append to or trust it.

The directory handling becomes "delete if it exists, then mkdirs if it does not exist". The old else branch only handled the two cases separately. The new form also reports failure when the directory cannot be created, where the old f.mkdir() result was ignored. mkdirs rather than mkdir is used because the move no longer goes through copyAsset's own parent creation.

Two comments become false and need mending. The comment in copyAsset claims mkdirs recreates a directory that unpackAssets has just deleted, but copyAsset now writes into the cache directory and the files directory is recreated by unpackAssets itself. The comment above deleteFile says the directory comes back through copyAsset. The header comment describing the order of operations also needs rewriting to describe staging, the length check and the move.

The preference handling does not change. isInitFileFinish is still written only after the try completes without an exception, and the method still returns true or false the same way.

As an example, take a path.zip of 3,500,000 bytes with a known packed length. It is read as three chunks of 1,024,000 bytes and one of 428,000. Today those go straight into the freshly emptied files directory. With the new lines they go into the cache as path.zip.part, the total of 3,500,000 matches the expected length, the old directory is cleared, and the file is renamed to path.zip under it.

Now suppose the third write throws because storage is full. Today the files directory is already gone and a 2,048,000-byte path.zip sits in its place. With the new lines the files directory has not been touched, the partial path.zip.part is deleted in the catch, and unpackAssets returns false. That is the one difference a caller notices: after a failure, the previous contents of the files directory are still there instead of being wiped.

A residual window remains between deleteFile and renameTo. It is now only a rename, though, instead of a multi-megabyte copy.

The existing test expecting unpackAssets to return false through a wrapped context should still pass, since every failure path still ends in the same catch. A new test should pin down the rest. With an asset that throws partway through reading, a marker file placed in the files directory beforehand must survive, and no ".part" file may remain in the cache directory. A successful run should leave path.zip with the asset's exact bytes and an empty staging location. If the test framework allows openFd to report a length larger than what the stream delivers, a case checking that the short copy is rejected would cover the new comparison directly.

@@ -1,14 +1,16 @@
 /*
  * Copies the bundled asset path.zip into the app's internal files directory and records success in
- * the "user_info" preferences. unpackAssets empties or creates that directory and then calls
- * copyAsset, which streams the asset to the target file chunk by chunk. Only when the copy ends
- * without an exception is isInitFileFinish set to true, which DeviceTool.getIsInitFileFinish reads
- * back.
+ * the "user_info" preferences. unpackAssets first has copyAsset stream the asset chunk by chunk
+ * into a staging file in the cache directory, checking its length where the asset's packed length
+ * is known. Only then does it empty or create the files directory and move the staged file in.
+ * Only when all of this ends without an exception is isInitFileFinish set to true, which
+ * DeviceTool.getIsInitFileFinish reads back.
  */
 package com.brisazo.fishingoffline.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.brisazo.fishingoffline.FishingOL;
@@ -30,6 +32,11 @@
 	 * directory.
 	 */
 	private String zipFileName = "path.zip";
+	/**
+	 * Appended to the zip name for the copy that is staged in the cache directory before it
+	 * replaces the files directory's contents.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 
 	public AssetUnpacker(Context context) {
 		this.assetManager = context.getAssets();
@@ -39,17 +46,18 @@
 	/**
 	 * 拷贝assets中的资源到指定路径
 	 */
-	public void copyAsset(String assetName, String destPath) throws IOException {
+	public long copyAsset(String assetName, String destPath) throws IOException {
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		long expected = expectedAssetLength(assetName);
+		long total = 0;
 		try {
 			inStream = assetManager.open(assetName);
 			Logger.debug("cp", "~~~" + assetName);
 
 			File outFile = new File(destPath);
 			// destPath must have a parent directory, because getParentFile() is dereferenced;
-			// mkdirs recreates any missing directories, including one that unpackAssets has just
-			// deleted.
+			// mkdirs creates any missing directories on the way to it.
 			outFile.getParentFile().mkdirs();
 			outFile.createNewFile();
 
@@ -61,8 +69,13 @@
 			while ((count = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, count);
 				outStream.flush();
+				total += count;
 				Logger.debug("cp", "复制大小 = " + count);
 			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete copy of " + assetName + ": " + total + " of " + expected + " bytes");
+			}
+			return total;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -76,25 +89,63 @@
 		}
 	}
 
+	/**
+	 * Length of the asset as packed, or -1 when it cannot be told (compressed assets cannot be
+	 * opened as a descriptor).
+	 */
+	private long expectedAssetLength(String assetName) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = assetManager.openFd(assetName);
+			return fd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public boolean unpackAssets() {
+		File staged = null;
 		try {
 			Logger.debug("cp", "~~~" + "begin");
+			// The asset is first copied in full into the cache directory, so a failed or short copy
+			// never touches what the files directory already holds.
+			staged = new File(context.getCacheDir(), zipFileName + STAGING_SUFFIX);
+			if (staged.exists() && !staged.delete()) {
+				throw new IOException("cannot remove stale " + staged.getPath());
+			}
+			long size = copyAsset(zipFileName, staged.getPath());
+			Logger.debug("cp", "~~~" + "staged " + size);
+
 			// The trailing slash lets the zip name be appended directly to form the target path.
 			String extPath = context.getFilesDir().toString() + "/";
 			File f = new File(extPath);
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			else {
+			if (f.exists()) {
 				// deleteFile removes the directory's contents and then the directory itself, so it
-				// is copyAsset's mkdirs that brings the directory back before writing.
+				// is recreated below before the staged copy is moved in.
 				DeviceTool.deleteFile(extPath);
 			}
-			copyAsset(zipFileName, extPath + zipFileName);
+			if (!f.exists() && !f.mkdirs()) {
+				throw new IOException("cannot create " + extPath);
+			}
+			File target = new File(extPath + zipFileName);
+			if (!staged.renameTo(target)) {
+				throw new IOException("cannot move " + staged.getPath() + " to " + target.getPath());
+			}
 			Logger.debug("cp", "~~~" + "finished");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.debug("cp", "~~~" + "error");
+			if (staged != null && staged.exists()) {
+				staged.delete();
+			}
 			return false;
 		}
 		// The flag is set only after path.zip was copied; a failed copy returns false above.
